In the club selection list, a cell can exist without a club. When such a cell scrolls into a row that was used earlier, the row keeps the previous club's logo, name, icon and colours, so the list appears to offer the same club twice, possibly as already selected.

A cell without a club should show as a blank row in the ordinary unselected look, whatever the row displayed before and even if the cell is flagged as selected. Rows reused for a real club afterwards must show that club completely. Tap reporting stays as it is.

The fault sits in onBindViewHolder. It reads the cell's club through a safe call and only enters the block when there is one, so for a cell whose club is null the method returns without touching the holder. RecyclerView reuses holders, and the views inside keep whatever state they last received. Skipping the bind therefore doesn't mean an empty row; it means the last row drawn in that holder.

ClubCell declares its club as Club?, so a cell without one is a legal value of this type and not a misuse by the caller. FollowedClubsSelectionViewModel builds these cells and the view state carries them as a plain list, so the adapter is the place that has to give the null case a defined appearance. I don't know how often such a cell occurs in practice, but the type allows it and the present result is misleading.

Take a concrete case. Position 0 holds a club with the short name "AAA" and isSelected true, and position 12 holds a cell with club null. If the holder from position 0 is reused for position 12, the present code leaves the name as "AAA", the root selected and the gradient background in place. With the change, the same holder ends up with no name, a hidden logo, both icons hidden, the root not selected and the plain card background.

The second case is a null club with isSelected true. At present the flag is never read for that cell, because the whole block is skipped. I want it to stay without effect on the drawing: the selected look is painted from the club's own colours, and without a club there are none to paint with. So the empty row always takes the unselected style, and I state that on ClubCell, where someone constructing a cell will read it.

I considered filtering clubless cells out of the adapter instead. That would shift positions, and a tap reports nothing but the adapter position, so the listener would probably look up the wrong cell. Keeping one row per cell preserves the numbering. Making bind accept a null club is another option, but it would thread null checks through code that needs a club at almost every step. A separate bindEmpty keeps the existing bind signature intact and makes the two outcomes easy to tell apart at the point where they are chosen.

The unselected look already exists as the else branch of bind: it clears the selected state, sets the soft body text colour and puts the card colour behind the row. The empty row needs exactly those three steps, so I move them into a small private function that both paths call. Copying them would let the two drift apart if the theme attributes ever change. For a real, unselected club the same calls happen in the same order as before.

The logo needs the most care. setImageUrl takes a URL and probably loads asynchronously, so a request started for the previous club may finish after the row has been emptied. Setting the drawable to null at that moment wouldn't be enough, since the late result would simply put the old logo back. Hiding the view holds up regardless of when the image arrives, and it doesn't depend on how the loading helper treats a missing URL.

I hide it with isInvisible and not by making it gone. An invisible view still takes part in layout, so the space for the logo remains and the row is less likely to change shape among its neighbours. That property comes from the same core view extensions the file already uses for isVisible, so a single import is all it costs.

Hiding the logo creates an obligation in the other direction. A holder that drew an empty row can next be given a real club, and nothing in bind makes the logo visible again today, because nothing there has hidden it. So bind has to begin by making it visible, before it requests the image. Without that step I would trade a stale logo for a missing one. The name needs no such counterpart, as bind always assigns it.

Both icons are hidden in the empty case without looking at the view type. A check mark or a star on a row without a club would claim that something has been chosen. Doing this unconditionally also covers a freshly inflated holder whose first cell has no club: its appearance no longer depends on the defaults in the layout. I don't touch the way bind itself picks an icon for a real club.

Taps stay as they are. The click handler passes bindingAdapterPosition to the listener, and an empty row will still do so. Swallowing those taps might be reasonable, but it would alter what the listener receives, and the listener may rely on it; whether it copes with a clubless cell is worth checking separately. The problem here is what the row displays, and I keep to that.

A test should bind one holder twice: first with a selected club, then with a clubless cell, and assert an empty name, an invisible logo, no visible icon and a root that is not selected. A second case should flag the clubless cell as selected and expect the same picture. A third should go on to bind a real club in that holder and check that the logo is visible and the name is right, since that is the regression this approach could introduce. Running the sequence for both view types covers the check mark and the star.

@@ -4,7 +4,8 @@
  * ordinal becomes its view type, and onCreateViewHolder maps that back to an ItemViewHolder
  * holding the type. Selection lives in each cell's mutable isSelected flag. Taps report only the
  * adapter position through itemListener, so the handler must change the cell and notify the
- * adapter before the row redraws.
+ * adapter before the row redraws. A cell may carry no club; its row is then drawn blank in the
+ * unselected style, so that it never shows the club its recycled holder held before.
  */
 package com.ixlalia.onboarding.followedclubs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalia.UnknownCellTypeException
@@ -58,13 +60,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A cell whose club is null is not bound at all, so a recycled holder keeps showing
-        // whatever it showed before.
-        clubCells[position].club?.let { club ->
-            (holder as ItemViewHolder).bind(club, clubCells[position].isSelected)
+        val cell = clubCells[position]
+        val itemHolder = holder as ItemViewHolder
+
+        // A recycled holder still carries the last row it drew, so every cell has to be drawn
+        // here, including one without a club.
+        if (cell.club == null) {
+            itemHolder.bindEmpty()
+        } else {
+            itemHolder.bind(cell.club, cell.isSelected)
         }
     }
 
+    /**
+     * One row of the list. A cell whose club is null still takes up a row, so the positions
+     * reported to the listener match the list. That row is blank and always drawn unselected:
+     * isSelected has no effect on it, because the selected look is made of the club's colours.
+     */
     data class ClubCell(
         val viewType: ClubSelectionViewType,
         val club: Club?,
@@ -90,6 +102,8 @@
         }
 
         fun bind(club: Club, selected: Boolean) {
+            // The holder may have drawn an empty row last, which hides the logo.
+            binding.ivClubLogo.isInvisible = false
             binding.ivClubLogo.setImageUrl(club.logoUrl)
             binding.tvClubSelectionName.text = club.nameShort
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. This
@@ -136,15 +150,40 @@
                 binding.root.background = gradientDrawable
                 binding.tvClubSelectionName.setTextColor(Color.parseColor(club.textColor))
             } else {
-                // The unselected branch resets the selected state, text colour and background,
-                // replacing any gradient left over from a previous selected binding.
-                binding.root.isSelected = false
-                binding.tvClubSelectionName.setTextColor(binding.root.context.theme.attrToColor(R.attr.textColorBodySoft))
-                binding.root.setBackgroundColor(binding.root.context.theme.attrToColor(R.attr.backgroundColorCardHard))
+                drawUnselectedStyle()
             }
 
             binding.ivClubLogo.setImageUrl(club.logoUrl)
             binding.tvClubSelectionName.text = club.nameShort
+        }
+
+        /**
+         * Draws the row of a cell that has no club: no logo, no name and no icon, in the
+         * unselected style.
+         */
+        fun bindEmpty() {
+            // The logo is hidden rather than cleared, because an image still loading for the
+            // previous club could arrive later and fill the view again. Invisible instead of gone
+            // keeps its space in the row.
+            binding.ivClubLogo.isInvisible = true
+            binding.tvClubSelectionName.text = null
+
+            // Neither icon applies without a club, whatever the view type.
+            binding.ivSelectionCheck.isVisible = false
+            binding.ivSelectionStar.isVisible = false
+
+            drawUnselectedStyle()
+        }
+
+        /**
+         * Resets the selected state, text colour and background, replacing any gradient left over
+         * from a previous selected binding.
+         */
+        private fun drawUnselectedStyle() {
+            val theme = binding.root.context.theme
+            binding.root.isSelected = false
+            binding.tvClubSelectionName.setTextColor(theme.attrToColor(R.attr.textColorBodySoft))
+            binding.root.setBackgroundColor(theme.attrToColor(R.attr.backgroundColorCardHard))
         }
 
         override fun onClick(v: View?) {
